When a map layer's GeoJSON holds both a route and individual places, only the route appears on the map and the places are silently missing. Both should be visible: the line as it is today, the places with the usual marker. Switching such a layer on or off in the layer filter must affect its route and its places together. Layers with only places should behave as before.

The present code makes one choice for a whole source. It searches the GeoJSON text for "LineString" and, when it finds it, adds a LineLayer and nothing else; the SymbolLayer and its marker image belong to the other branch. A LineLayer renders no point geometry, so the points of a mixed collection sit in the source but never reach the screen. Take a source "trail" with one LineString and three Points: today the style gets the single layer "trail", and the three places are lost without any error. A source of points whose description happens to contain the word "LineString" fares worse, because it draws nothing at all.

I keep the text search, but let it decide only whether a line layer is needed, and I add the marker layer in every case. For "trail" the style then gets the LineLayer "trail" and, above it, a SymbolLayer "trail:markers" reading the same source. The marker layer needs a filter on geometry type when lines are present, since a symbol layer would otherwise place an icon on the route as well. Splitting the collection into two sources would also work, but it means parsing and rebuilding the JSON and complicates the check for an already present source id, while two layers on one source are enough.

Layer ids must be unique within a style, so the second layer cannot reuse the source id. That matters for showLayers, which looks up exactly the ids it is given. The filter dialog passes its option values there, and those are most likely source ids. With showLayers("trail", false) the present lookup covers only "trail", so the route would vanish while its markers stayed. Expanding each id to itself and its marker id makes the call cover both, and the dialog needs no change. The suffix lives in one small helper, so the two functions cannot drift apart.

Sources without lines keep what they have: "cafes" still gets one unfiltered SymbolLayer named "cafes", with the image under the same name. Showing or hiding it also looks for "cafes:markers", which is not in the style, and the null-safe lookup skips it. A source with only lines gains a marker layer whose filter matches nothing, plus one registered bitmap; I accept that cost over a second fragile text search for points. Polygons in a source with lines get no marker, as now. The newly drawn places probably become tappable too, since clicks should work on rendered features, and that is the behaviour I want.

A test should load a mixed collection and check that both layers exist, that the marker layer carries the filter, and that hiding then showing the source id changes the visibility of both. A points-only source should still give a single layer under its own id. One thing to check on a device is MultiPoint data next to a line: I expect the renderer to report it as "Point" in the filter, but that deserves confirmation.

@@ -32,6 +32,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.Property.ICON_ROTATION_ALIGNMENT_VIEWPORT
@@ -315,28 +316,38 @@
         val style = mapBoxMap?.style ?: return
         if (style.getSource(sourceId) != null) return
         style.addSource(GeoJsonSource(sourceId, geoJson))
-        // A plain text search picks the layer type: any LineString in the text makes the whole
-        // source a line layer. For example, a collection with one route and three points draws
-        // only the route, since a LineLayer renders only line geometry.
-        if (geoJson.contains("LineString")) {
+        // A plain text search tells whether the source has lines. They get a line layer under the
+        // source id, and the points of the same source go into a marker layer above it, since a
+        // LineLayer draws no points.
+        val hasLines = geoJson.contains("LineString")
+        if (hasLines) {
             style.addLayer(LineLayer(sourceId, sourceId).withProperties(
                 PropertyFactory.lineColor(sectionColor),
                 PropertyFactory.lineWidth(resources.getDimension(R.dimen.map_route_line_width))))
-        } else {
-            // The image is registered under the source id, so each point source gets its own copy
-            // of the marker bitmap.
-            style.addImage(sourceId, getETBitmap(requireContext(), R.drawable.map_marker_item))
-            style.addLayer(SymbolLayer(sourceId, sourceId).withProperties(PropertyFactory.iconImage(sourceId)))
-        }
-    }
+        }
+        // The image is registered under the source id, so each source gets its own copy of the
+        // marker bitmap.
+        style.addImage(sourceId, getETBitmap(requireContext(), R.drawable.map_marker_item))
+        val markerLayer = SymbolLayer(if (hasLines) markerLayerId(sourceId) else sourceId, sourceId)
+            .withProperties(PropertyFactory.iconImage(sourceId))
+        // Without the filter the lines would get a marker as well.
+        if (hasLines) {
+            markerLayer.setFilter(Expression.eq(Expression.geometryType(), Expression.literal("Point")))
+        }
+        style.addLayer(markerLayer)
+    }
+
+    /** Id of the marker layer of a source whose own id is already taken by its line layer. */
+    private fun markerLayerId(sourceId: String) = "$sourceId:markers"
 
     /**
      * Takes comma-separated layer ids, which for layers from addGeojsonLayer equal the source ids.
+     * The separate marker layer of a source with lines is switched together with its source id.
      * Ids are not trimmed, so "a, b" looks up " b". Ids missing from the current style are
      * ignored.
      */
     fun showLayers(layers: String, show: Boolean) {
-        val ids = layers.split(",")
+        val ids = layers.split(",").flatMap { listOf(it, markerLayerId(it)) }
         for (id in ids) {
             mapBoxMap?.style?.getLayer(id)?.let { layer ->
                 if (!show) layer.setProperties(PropertyFactory.visibility(Property.NONE))
